The new-album check only ever looks at the first page of the album list. Any album that changed since the last sync but sits further down the list is never stored again and never announced. This happens after a large server update, or when an older album gets new songs. The check should keep reading further pages while they come back full. It must stop after a small fixed number of pages so the daily alarm stays short. All changed albums it finds should go into one notification, and the caller's completion callback should still run exactly once.

Today checkNewAlbums reads the stored sync date and gives up without a network. It then builds a single AlbumListTask with Integer.toString(AppConstants.pageSize) and "0" as the paging arguments. Its listener hands the one answer to storeNewAlbums, sets the reload flag and posts the notification when the returned id list is non-empty, and runs onDone. Nothing ever asks for anything beyond that first request. The javadoc says so: it asks for "the newest page of albums".

That is the gap. storeNewAlbums only stores entries whose Modified_Date or Update_Song_Date is after lastSync. Those entries are not necessarily on the newest page. An album added long ago that later gets a new song keeps its place in the list, and the server probably orders the list by when albums were added. Such an album can sit on a later page, where the current check never looks. The same applies when more albums change at once than one page holds. The user then has stale album rows and no notification, even though the server has the data.

I want the check to walk forward through pages. The fourth AlbumListTask argument is "0" today. Next to the page size, it is probably the zero-based page index, so I pass Integer.toString(page) for page 0, 1, 2 and so on. Whether the task treats it as an index or as an offset still has to be checked against AlbumListTask. If it were an offset, the pages would overlap. My duplicate guard would still keep the id list clean, but paging would crawl, so this needs confirming before the change lands.

The request moves into a new static requestPage. It takes the application context, the page number, lastSync, the id list gathered so far and onDone. checkNewAlbums keeps its exact signature and its early exits. After the network check it starts requestPage at page 0 with an empty list. The uses in SplashActivity, DailyAlarmReceiver and the unit test all go through checkNewAlbums, and they keep compiling. They still see onDone run once per check.

To decide whether to continue, requestPage needs to know how many entries the page held, not only how many of them changed. So storeNewAlbums changes shape. It now takes the list to fill and returns the page's entry count: jsonArray.length(), or 0 for "No Record Found". It is package-private and only this class calls it, so nothing outside breaks. Entries that are not objects still count toward the length, which is right: the page was full whatever it held.

The continuation rule is "the page held at least AppConstants.pageSize entries and page + 1 is below MAX_PAGES". A short page, an empty answer, a "No Record Found" answer, a parse failure or a task error each end paging. I considered a different rule: stop at the first full page with no changed album. That would save requests if the server sorted by change date. But the whole point is that it probably does not, and such a rule would bring back the very miss I am fixing. A plain page cap is the honest bound.

The cap matters because of the receiver. DailyAlarmReceiver's onDone probably finishes a pending broadcast result, and the system only grants that a limited time. I set MAX_PAGES to 5. The count includes the first request, so the most a check can do is page 0 through page 4. A check that stops there can still miss changes further down, but five times the current reach is a clear gain at bounded cost.

Finishing moves into finishCheck. It keeps the old sequence: if the list is non-empty it calls DataSyncManager.getInstance().setReloadNeeded(true) and postNotification, and then it runs onDone. The try/catch around those two calls stays, so a failure while posting still lets the service stop or the broadcast finish. Every path in requestPage ends in either another requestPage or finishCheck, never both, so onDone runs exactly once per check.

Errors need care so the documented behaviour for the first page does not change. Today a JSONException from a missing Album_ID leaves the earlier albums of that page stored, but no notification is posted. I keep that per page. storeNewAlbums fills a page-local list, and requestPage merges it into the running list only after the call returns normally. If page 0 fails, the running list is still empty and nothing is posted, exactly as now. If page 2 fails, pages 0 and 1 are announced and page 2's partial ids are dropped. The Album_ID comment in storeNewAlbums has to say this now. onTaskError likewise ends paging and announces whatever earlier pages gathered. On page 0 that is nothing, which matches the current behaviour.

Merging skips ids already in the list. The server list can shift between two requests, for example when an album is added meanwhile. The same album could then come back as the last entry of one page and the first of the next. storeNewAlbums would simply delete and reinsert it a second time, which is harmless. The notification count and the ID_LIST extra, however, should not count it twice.

Here is an example with a hypothetical pageSize of 20. Page 0 returns 20 entries, three of them changed after lastSync, and page 1 returns 7 entries, two of them changed. Today the check stores three albums and the notification text is built from a count of 3. After the change, page 0 is full, so page 1 is requested. Page 1 has 7 entries, which is fewer than 20, so paging stops. Five albums are stored and the count passed to the plurals string is 5. Now suppose page 1 instead answers "No Record Found". storeNewAlbums returns 0, paging stops, and the notification still announces the three from page 0.

A second example covers a large catalogue where every page is full. Pages 0 to 4 are requested. After page 4, page + 1 is 5, which is not below MAX_PAGES, so finishCheck runs. Page 5 is never asked for. If page 3's request fails, onTaskError announces the ids from pages 0 to 2 and stops.

Several comments become false and must change. These are the file header describing a single first-page request and a single postNotification decision, the checkNewAlbums javadoc, and the storeNewAlbums javadoc, which now describes filling a list and returning the entry count. The listener comment about parse errors moves into requestPage with the new per-page meaning. The callbacks of AlbumListTask probably arrive on the main thread, like any AsyncTask's post-execute step. Starting the next task from inside the listener therefore stays on the thread where tasks are created today.

A test should pin down several things. onDone fires exactly once for a multi-page run, for a run whose second page errors, and for a run whose first page fails to parse. A short first page leads to no second request. The page argument counts up from 0. No more than MAX_PAGES requests are made. An album id that appears on two pages produces one entry in ID_LIST. The existing SongsTest call through checkNewAlbums with its done flag should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks for albums that changed on the server since the last album sync, in the shared static
  * checkNewAlbums, which both this service and DailyAlarmReceiver call. It parses the stored sync
- * date, skips the check without a network, and asks AlbumListTask for the first page. It then
- * passes the answer to storeNewAlbums, which uses isAfter to pick changed albums and rewrites them
- * in AlbumDatabase. postNotification runs only when at least one album id comes back. Each shown
- * path ends by running the caller's onDone: for the service that stops it, and for the receiver it
- * finishes the pending broadcast.
+ * date, skips the check without a network, and asks AlbumListTask for the first page. requestPage
+ * passes each answer to storeNewAlbums, which uses isAfter to pick changed albums and rewrites them
+ * in AlbumDatabase, and asks for the next page while pages come back full, up to MAX_PAGES.
+ * finishCheck then runs postNotification once, only when at least one album id was gathered. Each
+ * path ends by running the caller's onDone exactly once: for the service that stops it, and for
+ * the receiver it finishes the pending broadcast.
  */
 package com.BrabeRel.Adele.Service;
 
@@ -61,6 +62,11 @@
      * Tried in this order with strict parsing; the first pattern that parses decides the result.
      */
     static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy"};
+    /**
+     * Upper bound on the pages one check asks for, counting the first, so a check started from the
+     * alarm stays short.
+     */
+    static final int MAX_PAGES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Asks for the newest page of albums; onDone runs once the answer is handled (or at once when
-     * there is nothing to ask).
+     * Asks for the newest page of albums and, while pages come back full, for the pages after it;
+     * onDone runs once after the last answer is handled (or at once when there is nothing to ask).
      */
     public static void checkNewAlbums(Context context, final Runnable onDone) {
         // The application context is what the asynchronous task callback holds, not the calling
@@ -104,42 +110,79 @@
             onDone.run();
             return;
         }
+        requestPage(appContext, 0, lastSync, new ArrayList<Integer>(), onDone);
+    }
+
+    /**
+     * Runs after the last page: marks a reload and posts the notification when any album was
+     * gathered, then runs onDone. Errors here are caught, so onDone still runs.
+     */
+    static void finishCheck(Context context, ArrayList<Integer> idList, Runnable onDone) {
+        try {
+            if (idList.size() > 0) {
+                DataSyncManager.getInstance().setReloadNeeded(true);
+                postNotification(context, idList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onDone.run();
+    }
+
+    /**
+     * Asks for one page of albums, counting from 0. A full page leads to a request for the next one
+     * until MAX_PAGES pages were asked for; a shorter page, "No Record Found", an error or a failed
+     * request ends paging. idList gathers the ids of all pages handled so far.
+     */
+    static void requestPage(final Context appContext, final int page, final Date lastSync, final ArrayList<Integer> idList,
+            final Runnable onDone) {
         AlbumListTask task = new AlbumListTask(MyApplication.getInstance().getBaseUrl(), AppConstants.GetAppPackage(appContext),
-                Integer.toString(AppConstants.pageSize), "0", 1);
+                Integer.toString(AppConstants.pageSize), Integer.toString(page), 1);
         task.listener = new TaskListener() {
             @Override
             public void onTaskResult(String result, int requestCode, SelectionState selectionState) {
+                ArrayList<Integer> pageIds = new ArrayList<>();
+                int entryCount;
                 try {
-                    // Parsing or storage errors are caught below, so onDone still runs and no
-                    // notification is posted.
-                    ArrayList<Integer> idList = storeNewAlbums(appContext, result, lastSync);
-                    if (idList.size() > 0) {
-                        DataSyncManager.getInstance().setReloadNeeded(true);
-                        postNotification(appContext, idList);
-                    }
+                    // A parsing or storage error ends paging; the albums of earlier pages are
+                    // still announced, those of this page are not.
+                    entryCount = storeNewAlbums(appContext, result, lastSync, pageIds);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishCheck(appContext, idList, onDone);
+                    return;
                 }
-                onDone.run();
+                for (Integer albumId : pageIds) {
+                    // The list can shift between requests, so an album may come back on two pages.
+                    if (!idList.contains(albumId)) {
+                        idList.add(albumId);
+                    }
+                }
+                if (entryCount >= AppConstants.pageSize && page + 1 < MAX_PAGES) {
+                    requestPage(appContext, page + 1, lastSync, idList, onDone);
+                } else {
+                    finishCheck(appContext, idList, onDone);
+                }
             }
 
             @Override
             public void onTaskError(String result, int requestCode, SelectionState selectionState) {
-                onDone.run();
+                // A failed page ends paging; the pages handled before it are still announced.
+                finishCheck(appContext, idList, onDone);
             }
         };
         task.execute();
     }
 
     /**
-     * Stores the albums whose modified or song-update date is after lastSync and returns their
-     * ids; "No Record Found" gives none.
-     */
-    static ArrayList<Integer> storeNewAlbums(Context context, String result, Date lastSync) throws JSONException {
-        ArrayList<Integer> idList = new ArrayList<>();
+     * Stores the albums of one page whose modified or song-update date is after lastSync, adds
+     * their ids to idList and returns how many entries the page held; "No Record Found" holds
+     * none.
+     */
+    static int storeNewAlbums(Context context, String result, Date lastSync, ArrayList<Integer> idList) throws JSONException {
         // The server's empty answer is checked before JSON parsing, which would throw on it.
         if (result.contains("No Record Found")) {
-            return idList;
+            return 0;
         }
         AlbumDatabase database = new AlbumDatabase(context);
         JSONArray jsonArray = new JSONArray(result);
@@ -153,7 +196,7 @@
             // pattern and so counts as not later.
             if (isAfter(json.optString("Modified_Date"), lastSync) || isAfter(json.optString("Update_Song_Date"), lastSync)) {
                 // A missing Album_ID throws JSONException to the caller's catch; albums stored
-                // before it stay stored, and no notification is posted.
+                // before it stay stored, paging ends, and only earlier pages are announced.
                 int albumId = json.getInt("Album_ID");
                 // A changed album is stored anew with its new dates, so its songs are fetched again.
                 database.deleteAlbum(albumId);
@@ -167,7 +210,8 @@
                 idList.add(albumId);
             }
         }
-        return idList;
+        // Every entry counts toward a full page, including those skipped above.
+        return jsonArray.length();
     }
 
     static boolean isAfter(String serverDate, Date lastSync) {
